When the notifications fail to load, the loading dialog disappears and the user is left with an empty list and no explanation. That looks the same as having no notifications, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that the notifications could not be loaded and offer to try again on the spot, or to dismiss the message and stay. Nothing should appear if the user has already left the screen. A successful load should behave as it does now.

The screen does its work in two outcomes. On success the adapter goes onto the recycler from a coroutine on the main dispatcher and the loading dialog is hidden. On failure the branch holds a single call, hideLoading(), so the only thing the user sees is the loading dialog going away. The recycler keeps whatever it had, which on a first load is nothing, and no text explains why.

The need therefore sits entirely in that failure branch. The information that the load failed is there at that moment and is dropped. Since the request goes out when the activity is created, a user who wants another attempt has to finish the screen and come back. MainActivity and GameCategoryActivity both open it with a plain Intent, so that works, but nothing tells the user it is worth doing.

I want an alert with a short message, a Retry button and a Cancel button. A toast would be less code, but it fades and cannot carry the second attempt. A message inside the layout would need a new view in the layout resource, and this can stay within the activity. AlertDialog comes from the same appcompat package as the AppCompatActivity base class, so no new library is involved. Retry can simply call fillData() again, because that function already shows the loading dialog and sends the request; a separate retry path would only duplicate it. The message and the Retry label are literals here and could move to string resources later, while Cancel can use the platform's own string.

Threading matters. The success branch switches to Dispatchers.Main before it touches views, which suggests the callback probably arrives on another thread. Showing an alert from there would be wrong, so the failure branch needs the same launch on the main dispatcher. I put hideLoading() inside it as well, ahead of the alert, so the order is fixed: first the loading dialog goes, then the message comes. The cost is that the hiding now waits for the main thread to pick up the coroutine, as the success branch already does.

The other hazard is lifetime. GlobalScope is not tied to the activity, so a slow request can fail after the user has pressed the back image and finish() has run. Showing an alert on a finished or destroyed activity can crash with a bad window token, so the new function returns early when isFinishing or isDestroyed is true. The opposite case is an alert still open when the activity is destroyed, for example on rotation, which would leak its window. For that I keep a reference to the alert and dismiss it in onDestroy. If the user has already closed it, dismissing it again is harmless.

Take a failed request with the screen still open, so isFinishing and isDestroyed are both false. Today hideLoading() runs and the list stays blank. With the change the loading dialog is hidden and the alert reads "Notifications could not be loaded."; Retry starts fillData() afresh, and Cancel closes the alert and leaves the list alone. Now take the same failure after the back image was tapped, so isFinishing is true. Today only hideLoading() runs, and afterwards that is still all that happens, because the function returns before building anything.

I leave the rule for what counts as a failure untouched, so everything that reaches the failure branch gets the same message. If the server also uses a failure status to mean that there are simply no notifications, the wording would be slightly off for that reply. That still has to be checked against the backend, and it is one reason Cancel keeps the user on the screen instead of finishing it.

A test should pin down that a failed load brings up the alert once the loading dialog is hidden, that Retry sends a second request, and that Cancel sends none. It should also cover a failure arriving after finish(), where no alert may appear, and destruction with the alert open, where it must be dismissed. A successful load should never show it. The comment at the top of the file describes the failure path, so it has to mention the alert too.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's notifications in a list. onCreate shows a loading dialog and posts to
  * notification.php with two empty maps. On success it attaches a NotificationAdapter to the
- * recycler on the main dispatcher. The dialog is hidden on both success and failure, and the back
- * image finishes the activity.
+ * recycler on the main dispatcher. The dialog is hidden on both success and failure. A failed load
+ * then brings up an alert that offers to send the request again. The back image finishes the
+ * activity.
  */
 package com.ixrenix.spin.app
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrenix.spin.app.adapters.NotificationAdapter
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class NotificationActivity : AppCompatActivity() {
+
+    // The alert of the last failed load, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +55,43 @@
                     hideLoading()
                 }
             } else {
-                hideLoading()
+                // The alert has to be shown from the main thread as well, after the loading
+                // dialog is hidden.
+                GlobalScope.launch(Dispatchers.Main) {
+                    hideLoading()
+                    showLoadError()
+                }
             }
         }
     }
 
+
+    /**
+     * Called on the failure path of fillData. Retry sends the request again, while Cancel leaves
+     * the list as it is. Nothing is shown when the user has already left the screen, because an
+     * alert cannot be attached to a finished activity.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                fillData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An alert that is still open is closed here, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
